When a notification tap is handled, everything after parsing runs in one try block. If dispatching the open throws, the JPush open report and both click tracking events are silently skipped. Every failure is reported under the same step name, and an unparsable payload is reported without the payload itself, so the error events say little about what broke. The payload's title and content fields are declared but never read. I want each step after parsing to run even if an earlier one fails. Error events should name the failing step and carry the raw payload, and click tracking should include the title and content when the push has them.

Today, handleOpenIntent reads the payload string and parses it into a JSONObject. It then calls PushDispatcher.dispatchNotificationOpened, JPushInterface.reportNotificationOpened and the two tracking calls, UbtUtil.addClickBtn and PushUbtUtil.trackEvent, in that order. All of this sits inside one try whose catch calls reportOpenError("handleOpenClick", null, e.getMessage()). The finally block calls finish().

That shape has three weak spots. First, the steps are chained by accident. If the dispatcher throws, control jumps straight to the catch. JPush never learns the notification was opened, and neither click event is sent, although none of those calls depend on the dispatcher having succeeded. A crash in app routing therefore also makes the push open rates look lower.

Second, the error event is vague. Every exception is labelled "handleOpenClick". The catch also passes null for pushDataReceive, so a malformed payload shows up only as a parser message with nothing to look at.

Third, TITLE_KEY and CONTENT_KEY exist as constants but nothing reads them. The click events carry only the message id, even though the payload usually has the title and content.

I want parsing separated from the steps that consume its result. Reading the intent moves into a small readPushData method, with the same rule as now: the data URI first, and JMessageExtra only when the URI is absent or its string is empty. Parsing moves into parsePushData, which returns a private immutable holder, OpenedPush. The holder has the raw string, the message id, the extras, the rom type byte, the title and the content. The byte cast stays exactly as it is, so the rom type still drives both toPushName and the JPush report. The comment about the low 8 bits travels with the cast.

The three consumers each get a method with its own try/catch: dispatchOpened, reportOpened and trackClick. A failure in one is reported and then handleOpenIntent simply calls the next. Each of these reports through reportOpenError with its own step name and the raw payload as pushDataReceive.

For trackClick I go one step further. Its two events are sent in separate try blocks, so if addClickBtn throws, user_push_click still goes out. Both failures use the same step name, because from the outside they are one tracking step.

I considered leaving one try block and adding more catch clauses by exception type. That cannot help, because any catch still ends the block, and the later calls are skipped either way. I also considered nesting try blocks inline inside handleOpenIntent. That would make the method long and hard to follow, so small named methods read better.

Changing the dispatcher's signature to take the title is not an option either. PushDispatcher lives elsewhere, and other code probably calls it with the current three arguments. The dispatcher call stays exactly as it is: the activity, the extras string and the label from toPushName.

Parse failures get their own handling. parsePushData declares JSONException, and handleOpenIntent catches that specifically. It reports with a step name of "parsePushData", the raw payload and the parser message, then returns so that nothing is dispatched or tracked. That matches today's outcome except for the richer event.

The missing-payload path is unchanged. It still reports "handleOpenClick" with only the client id and funcName, because the jsonString it passes is empty. The outer catch stays as a safety net for anything the step methods do not cover, most likely reading extras from a bad intent. It now passes jsonString, which is still null if the read itself threw, so that event looks the same as before. finish() stays in the finally, so every path still closes the activity.

The step names become constants next to the payload keys. The existing "handleOpenClick" literal is reused through one of them so it does not drift. reportOpenError itself needs no code change. Its comment, though, says it cannot throw out of handleOpenIntent's catch or early return, and it is now also called from the step methods, so that sentence needs updating. The class header comment also has to say that the steps run independently and that errors name the step.

Title and content go into both tracking maps only when non-empty, through a small putIfNotEmpty helper that uses TextUtils.isEmpty, as reportOpenError already does. msgId and message_id keep being put unconditionally, even when empty, as the existing comment promises. Adding the new keys only when present means a push without a title or content produces exactly the same map as today.

Take an example. The payload is {"msg_id":"123","rom_type":2,"n_extras":"x","n_title":"Hi"}, and the dispatcher throws an IllegalStateException with message "boom". Today, one apmError_android_push event goes out with funcName "handleOpenClick" and exceptionDes "boom" and no payload. There is no JPush report and no click event. After the change, the error event has funcName "dispatchNotificationOpened", pushDataReceive equal to the whole payload, and exceptionDes "boom". Then reportNotificationOpened is called with "123" and byte 2. app_jpush_click is sent with msgId "123" and title "Hi" and no content key, and user_push_click is sent with message_id "123" and title "Hi".

A second example: the data URI string is "not json". Today the event is funcName "handleOpenClick" with the JSONException message. After the change it is funcName "parsePushData", with pushDataReceive "not json" and the same message, and still nothing else runs.

Some edge cases. A rom_type of 0 or a missing one still gives the JPUSH label, because toPushName is untouched. An n_extras holding a JSON object still reaches the dispatcher as its string form, since optString is still the reader. reportOpenError already swallows its own failures, so a failing step method cannot throw back into handleOpenIntent through its error report. onCreate's page trace still brackets the whole handling, so its comment stays true.

A test should pin down several things. With the dispatcher throwing, reportNotificationOpened and both tracking calls must still happen. With addClickBtn throwing, trackEvent must still happen. A non-JSON payload must produce one error event carrying the raw string and no dispatch. A payload without n_title or n_content must produce maps holding only the id key. A missing payload must still produce the bare "handleOpenClick" event. Every case must end with finish() called.

@@ -2,9 +2,12 @@
  * Handles a tap on a pushed notification, then closes itself. On creation it reads the push
  * payload as JSON, taken from the intent's data URI or else from the JMessageExtra extra. It
  * passes the extras and a source label to PushDispatcher, reports the open to JPush with the
- * message id and rom type, and logs two click tracking events. A missing payload or any exception
- * becomes an apmError_android_push event through reportOpenError instead of propagating. The
- * lifecycle overrides only wrap their super calls with page and launch tracing.
+ * message id and rom type, and logs two click tracking events that also carry the title and
+ * content when the payload has them. Each of those steps runs on its own, so a failure in one does
+ * not skip the ones after it. A missing or unparsable payload, or a failing step, becomes an
+ * apmError_android_push event through reportOpenError that names the step and carries the raw
+ * payload when there is one, instead of propagating. The lifecycle overrides only wrap their
+ * super calls with page and launch tracing.
  */
 package com.cytavel.push.jpush.channel;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HMSNotificationActivity extends Activity {
@@ -44,6 +48,13 @@
      * string form, and a missing key gives an empty string.
      */
     private static final String EXTRAS_KEY = "n_extras";
+
+    // 上报错误时的步骤名
+    private static final String FUNC_HANDLE_OPEN = "handleOpenClick";
+    private static final String FUNC_PARSE = "parsePushData";
+    private static final String FUNC_DISPATCH = "dispatchNotificationOpened";
+    private static final String FUNC_REPORT_OPEN = "reportNotificationOpened";
+    private static final String FUNC_TRACK_CLICK = "trackNotificationClick";
 
     // 由rom_type得到推送来源名称
     private String toPushName(byte romType) {
@@ -78,61 +89,118 @@
     }
 
     /**
-     * Every path ends in the finally block's finish(), including the early return for a missing
-     * payload and the catch, so the activity closes right after handling the intent.
+     * Every path ends in the finally block's finish(), including the early returns for a missing
+     * or unparsable payload and the catch, so the activity closes right after handling the intent.
+     * Once the payload parses, dispatch, the JPush open report and click tracking each catch and
+     * report their own failures, so one failing step does not skip the ones after it.
      */
     private void handleOpenIntent() {
+        String jsonString = null;
         try {
             // 读取推送数据
-            String jsonString = null;
-            // The data URI takes priority; the JMessageExtra extra is read only when there is no
-            // URI or its string is empty.
-            if (getIntent().getData() != null) {
-                jsonString = getIntent().getData().toString();
-            }
-            if (TextUtils.isEmpty(jsonString) && getIntent().getExtras() != null) {
-                Bundle bundle = getIntent().getExtras();
-                jsonString = bundle.getString("JMessageExtra");
-            }
+            jsonString = readPushData();
             // With no payload the error event gets neither pushDataReceive nor exceptionDes, only
             // funcName and the client id if one exists.
             if (TextUtils.isEmpty(jsonString)) {
                 // 没有推送数据
-                reportOpenError("handleOpenClick", jsonString, null);
+                reportOpenError(FUNC_HANDLE_OPEN, jsonString, null);
                 return;
             }
 
-            // A payload that is not valid JSON throws here and lands in the catch, which reports
-            // the exception message but not the raw payload.
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            // 提取字段
-            String messageId = jsonObject.optString(MSG_ID_KEY);
-            String extraData = jsonObject.optString(EXTRAS_KEY);
-            // The byte cast keeps only the low 8 bits, so a rom_type of 258 becomes 2 and is
-            // labelled as the HUAWEI source.
-            byte pushType = (byte) jsonObject.optInt(ROM_TYPE_KEY);
-
-            // 唤起打开通知事件和上报
+            // A payload that is not valid JSON is reported with the raw payload and the parser's
+            // message, and nothing is dispatched or tracked.
+            OpenedPush push;
+            try {
+                push = parsePushData(jsonString);
+            } catch (JSONException e) {
+                reportOpenError(FUNC_PARSE, jsonString, e.getMessage());
+                return;
+            }
+
+            // 唤起打开通知事件
+            dispatchOpened(push);
+            // 上报多种品牌的极光推送打开结果
+            reportOpened(push);
+            // 用户推送信息点击上报
+            trackClick(push);
+        } catch (Exception e) {
+            reportOpenError(FUNC_HANDLE_OPEN, jsonString, e.getMessage());
+        } finally {
+            finish();
+        }
+    }
+
+    // The data URI takes priority; the JMessageExtra extra is read only when there is no URI or
+    // its string is empty.
+    private String readPushData() {
+        String jsonString = null;
+        if (getIntent().getData() != null) {
+            jsonString = getIntent().getData().toString();
+        }
+        if (TextUtils.isEmpty(jsonString) && getIntent().getExtras() != null) {
+            Bundle bundle = getIntent().getExtras();
+            jsonString = bundle.getString("JMessageExtra");
+        }
+        return jsonString;
+    }
+
+    // 提取字段
+    private OpenedPush parsePushData(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        // The byte cast keeps only the low 8 bits, so a rom_type of 258 becomes 2 and is
+        // labelled as the HUAWEI source.
+        byte pushType = (byte) jsonObject.optInt(ROM_TYPE_KEY);
+        return new OpenedPush(
+                jsonString,
+                jsonObject.optString(MSG_ID_KEY),
+                jsonObject.optString(EXTRAS_KEY),
+                pushType,
+                jsonObject.optString(TITLE_KEY),
+                jsonObject.optString(CONTENT_KEY));
+    }
+
+    // 唤起打开通知事件
+    private void dispatchOpened(OpenedPush push) {
+        try {
             PushDispatcher.dispatchNotificationOpened(
                     this,
-                    extraData,
-                    toPushName(pushType));
-            // 上报多种品牌的极光推送打开结果
-            JPushInterface.reportNotificationOpened(this, messageId, pushType);
-            // messageId is an empty string when msg_id is absent, and that value is still sent in
-            // both tracking maps.
+                    push.extraData,
+                    toPushName(push.romType));
+        } catch (Exception e) {
+            reportOpenError(FUNC_DISPATCH, push.rawData, e.getMessage());
+        }
+    }
+
+    // 上报多种品牌的极光推送打开结果
+    private void reportOpened(OpenedPush push) {
+        try {
+            JPushInterface.reportNotificationOpened(this, push.messageId, push.romType);
+        } catch (Exception e) {
+            reportOpenError(FUNC_REPORT_OPEN, push.rawData, e.getMessage());
+        }
+    }
+
+    // messageId is an empty string when msg_id is absent, and that value is still sent in both
+    // tracking maps. Title and content go into both maps only when the payload has them. The two
+    // events are sent separately, so a failure in the first still lets the second go out.
+    private void trackClick(OpenedPush push) {
+        try {
             HashMap<String,String> vt = new HashMap<>();
-            vt.put("msgId",messageId);
+            vt.put("msgId",push.messageId);
+            putIfNotEmpty(vt, "title", push.title);
+            putIfNotEmpty(vt, "content", push.content);
             UbtUtil.addClickBtn("screen_opening", "app_jpush_click", "platform", vt);
-            // 用户推送信息点击上报
+        } catch (Exception e) {
+            reportOpenError(FUNC_TRACK_CLICK, push.rawData, e.getMessage());
+        }
+        try {
             HashMap<String, String> pushMessageMap = new HashMap<>();
-            pushMessageMap.put("message_id", messageId);
+            pushMessageMap.put("message_id", push.messageId);
+            putIfNotEmpty(pushMessageMap, "title", push.title);
+            putIfNotEmpty(pushMessageMap, "content", push.content);
             PushUbtUtil.trackEvent(this, "user_push_click", pushMessageMap);
         } catch (Exception e) {
-            reportOpenError("handleOpenClick", null, e.getMessage());
-        }finally {
-            finish();
+            reportOpenError(FUNC_TRACK_CLICK, push.rawData, e.getMessage());
         }
     }
 
@@ -142,7 +210,7 @@
     private void reportOpenError(String funcName, String pushDataReceive, String exceptionDes) {
         // Each property is added only when its value is non-empty, so a null argument just leaves
         // that property out. Any failure while building or sending the event is swallowed, so
-        // reporting cannot throw out of handleOpenIntent's catch or early return.
+        // reporting cannot throw out of handleOpenIntent or out of the step methods it calls.
         try {
             String cid = ClientIdUtils.getClientId(this);
             BasePointUbtEvent event = new BasePointUbtEvent("apmError_android_push", "platform");
@@ -160,6 +228,12 @@
             }
             HiUBT.getInstance().track(event);
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
@@ -216,4 +290,27 @@
         super.onStop();
     }
     //endregion
+
+    /**
+     * 解析后的推送数据。String fields come from optString, so a missing key gives an empty string.
+     * rawData is the payload string as read from the intent, kept for error reports.
+     */
+    private static final class OpenedPush {
+        final String rawData;
+        final String messageId;
+        final String extraData;
+        final byte romType;
+        final String title;
+        final String content;
+
+        OpenedPush(String rawData, String messageId, String extraData, byte romType,
+                   String title, String content) {
+            this.rawData = rawData;
+            this.messageId = messageId;
+            this.extraData = extraData;
+            this.romType = romType;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
